The manual tests pass even when the backend misbehaves in ways they are meant to catch. After the update, the check only asks for one parts entry whose name starts with "partes-". The original parts PDF may well be stored under such a name too, so an update that ignored the new file would still pass. Deletion is checked only by id, not through search. A rejected upload is never checked for leaving a manual behind. Each scenario should prove what it claims.

The first test creates a manual with one service PDF and one parts PDF. It then sends a PUT with a new parts file, `partesSinExtension`, and keeps the service PDF through `manualesExistentesServicio`. After that it reads the manual back. There it asserts that `manuales.partes` has length 1 and that `partes[0].url` starts with "partes-". Those two checks cannot tell a replaced parts list from an untouched one. The service PDF is stored under an "informe-" prefix. The parts prefix is probably "partes-" for every parts upload, the original one included. If the update dropped the new file and kept the old entry, the response would still hold exactly one url starting with "partes-", and the test would stay green.

To pin the replacement down, I read the original parts url from the creation response, just as `urlServicio` is read now. After the update I assert that `partes[0].url` is `not(urlPartesOriginal)`. That needs a new static import of `org.hamcrest.Matchers.not` next to `contains` and `startsWith`. A different name alone could still point at the wrong content. So I also read the new url from the GET response and download it through `/download-pdf/`, expecting exactly `partesSinExtension.getBytes()`. The test already uses that pattern to prove the service PDF round-trips. To read the url I keep the result of the GET in a variable and pass it to `leer`, the same way `creado` is handled.

The comment above the PUT says the parts list "ends with a single entry whose stored name starts with "partes-"". That stays true, but it no longer describes what the test checks. I reword it to say the new entry replaces the original parts PDF.

An example makes the gap concrete. Suppose creation stores parts as "partes-A". Suppose the update wrongly ignores the uploaded file and keeps "partes-A". Today the GET shows one entry, "partes-A", which starts with "partes-", so the test passes. With the new lines, `not("partes-A")` fails on that same response. If the update works and stores "partes-B" with the bytes of `pdf("x")`, every assertion holds, including the byte comparison on download.

Deletion is checked today only through `GET /manuales/{id}` returning 404 with "Manual no encontrado". The listing is a separate query path. Searching with `keyword` set to the unique `modelo` already finds the manual right after creation. I repeat that search after the delete and expect `$.content` to be empty. `modelo` comes from `unico`, so no other manual should match and an empty page is the exact expectation. `jsonPath(...).isEmpty()` belongs to the same matcher family already in use and needs no new import.

The second test sends an image as `manualesDeServicio` and expects 400 with "El archivo no es un Pdf". It never checks that the failure happens before anything is saved. Suppose the backend saved the manual row and only then validated the file. The client would see the same 400, but an orphan manual with that `modeloEquipo` would remain. I hoist `unico("X")` into a local `modelo` so the same value can be searched afterwards. Then I assert the search by that keyword returns empty content, and I extend the comment to say nothing is left behind.

No existing assertion is dropped or loosened. The status codes, messages and the `startsWith` checks all stay, and the new checks only narrow what counts as passing. The risk I see is an assumption about the search. An empty `content` array for a keyword with no matches is probably how the paged search answers. The existing `contains(id)` check over `$.content[*].id` suggests this shape, but I still have to confirm it against a real run of the suite.

@@ -1,6 +1,7 @@
 package com.solnero.datatronic;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -30,6 +31,7 @@
                 .andExpect(jsonPath("$.manuales.partes.length()").value(1));
         Integer id = leer(creado, "$.id");
         String urlServicio = leer(creado, "$.manuales.servicios[0].url");
+        String urlPartesOriginal = leer(creado, "$.manuales.partes[0].url");
         // The stored name from the response downloads exactly the uploaded bytes.
         admin(get("/download-pdf/" + urlServicio)).andExpect(content().bytes(servicio.getBytes()));
         admin(get("/manuales").param("keyword", modelo)).andExpect(jsonPath("$.content[*].id", contains(id)));
@@ -37,24 +39,33 @@
         // Unlike client photos, a PDF with no extension in its name is accepted here.
         MockMultipartFile partesSinExtension = new MockMultipartFile("manualesDePartes", "partes", "application/pdf", pdf("x").getBytes());
         // manualesExistentesServicio keeps the current service PDF. The parts list ends with a
-        // single entry whose stored name starts with "partes-".
+        // single new entry, stored under a name starting with "partes-", that replaces the
+        // original parts PDF.
         admin(multipart(HttpMethod.PUT, "/manuales/" + id).file(partesSinExtension).param("marcaEquipo", "Epson")
                 .param("modeloEquipo", modelo).param("tipoEquipo", "Multifuncional").param("idDistribuidor", idDistribuidor.toString())
                 .param("manualesExistentesServicio", urlServicio)).andExpect(status().isOk());
-        admin(get("/manuales/" + id)).andExpect(jsonPath("$.tipoEquipo").value("Multifuncional"))
+        var actualizado = admin(get("/manuales/" + id)).andExpect(jsonPath("$.tipoEquipo").value("Multifuncional"))
                 .andExpect(jsonPath("$.manuales.servicios[*].url", contains(urlServicio)))
                 .andExpect(jsonPath("$.manuales.partes.length()").value(1))
-                .andExpect(jsonPath("$.manuales.partes[0].url", startsWith("partes-")));
+                .andExpect(jsonPath("$.manuales.partes[0].url", startsWith("partes-")))
+                .andExpect(jsonPath("$.manuales.partes[0].url", not(urlPartesOriginal)));
+        // The new parts entry points at the replacement file, not at a leftover of the original.
+        String urlPartes = leer(actualizado, "$.manuales.partes[0].url");
+        admin(get("/download-pdf/" + urlPartes)).andExpect(content().bytes(partesSinExtension.getBytes()));
 
         admin(delete("/manuales/" + id)).andExpect(status().isOk());
         admin(get("/manuales/" + id)).andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Manual no encontrado"));
+        // A deleted manual no longer shows up in the search either.
+        admin(get("/manuales").param("keyword", modelo)).andExpect(jsonPath("$.content").isEmpty());
     }
 
     @Test
     void unManualQueNoEsPdfSeRechaza() throws Exception {
-        // An image sent as a service manual is refused with 400.
-        admin(multipart("/manuales").file(foto("manualesDeServicio")).param("modeloEquipo", unico("X"))
+        String modelo = unico("X");
+        // An image sent as a service manual is refused with 400, and no manual is left behind.
+        admin(multipart("/manuales").file(foto("manualesDeServicio")).param("modeloEquipo", modelo)
                 .param("idDistribuidor", crearDistribuidor(unico("Distribuidor")).toString()))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("El archivo no es un Pdf"));
+        admin(get("/manuales").param("keyword", modelo)).andExpect(jsonPath("$.content").isEmpty());
     }
 }
